Every call to the Last Guardian material's per-slot methods builds a fresh int array just to read one entry. These lookups probably run often, for example whenever a worn piece takes damage. The numbers must stay as they are without the throwaway allocation.

Inside the anonymous ArmorMaterial, m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400 and m_7365_ evaluates new int[]{500, 500, 500, 500}[slot.m_20749_()]. Each call allocates a four-element array, fills it, reads one index and drops it. m_7366_ also multiplies on every call. None of this state ever changes. These methods are probably called on busy paths, such as whenever a worn piece is damaged or its stats are read. A short-lived array per call only adds garbage-collector pressure for values that are constant for the whole life of the class.

I plan to move both tables into private static final fields on LastGuardianArmorItem, with the multiplication by 400 done once when the array is built. The methods then only index into them. Static fields are the natural home. The anonymous material is created inside the super(...) argument, where instance fields are off limits, but static ones can be read there. The enclosing class is initialised before any constructor runs, so the arrays are always ready. I am not sharing one material instance across the four pieces. That would change object identity for each piece and would not remove the per-call allocation, which is the actual cost.

Indexing behaviour stays the same. slot.m_20749_() must still return 0 to 3, and anything outside that range still throws ArrayIndexOutOfBoundsException. I am keeping m_7365_ indexed rather than hard-coding 500 so that out-of-range behaviour does not change either. The comment on m_7366_ has to be rewritten, because it now reads precomputed values instead of multiplying at call time. The sound lookup in m_7344_ and the other methods are left as they are.

As examples, a slot with index 2 gives 16 * 400 = 6400 from m_7366_ today and reads 6400 straight from the table afterwards. Index 3 gives 11 * 400 = 4400 both ways. m_7365_ returns 500 for every index before and after. A test should check all four indices of both methods against these values.

@@ -24,14 +24,14 @@
 	public LastGuardianArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() picks one of four bases, so it must return 0 to 3 to avoid an
-				// out-of-bounds error; each base is multiplied by 400, so index 2 gives 16 * 400 =
-				// 6400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+				// slot.m_20749_() picks one of four precomputed values, so it must return 0 to 3 to
+				// avoid an out-of-bounds error; each is a base already multiplied by 400, so index 2
+				// gives 16 * 400 = 6400.
+				return SLOT_BASES_SCALED[slot.m_20749_()];
 			}
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 500, so the slot makes no difference to this value.
-				return new int[]{500, 500, 500, 500}[slot.m_20749_()];
+				return SLOT_VALUES_FLAT[slot.m_20749_()];
 			}
 			public int m_6646_() {
 				return 10;
@@ -55,6 +55,11 @@
 			}
 		}, slot, properties);
 	}
+
+	// Built once so the material methods above only index into them instead of allocating a new
+	// array on every call.
+	private static final int[] SLOT_BASES_SCALED = {13 * 400, 15 * 400, 16 * 400, 11 * 400};
+	private static final int[] SLOT_VALUES_FLAT = {500, 500, 500, 500};
 
 	public static class Helmet extends LastGuardianArmorItem {
 		public Helmet() {
